Apps embedding the SDK currently have no way to stop it from reading hardware identifiers. Whenever the phone-state permission is granted, the IMEI is read and cached. It is also used as a device-id source. The MAC address is always read and cached. Some host apps must avoid hardware identifiers for privacy or store-policy reasons, even when the permission exists for other features. We need a run-time switch the host app can call on the shared instance. While it is off, no IMEI or MAC address should be read, cached or returned, and device-id generation should skip the IMEI source. Default behaviour stays unchanged.

Today the singleton reads hardware identifiers whenever it can. getImei first looks at SdkPrefs.getDeviceImei. If that is empty and PermissionUtils reports READ_PHONE_STATE, it calls PhoneUtils.getIMEI. It strips non-word characters, stores the result and returns it. getMacAddress does the same with DeviceUtils.getMacAddress, except that no permission check guards it. computeFallbackDeviceId also calls getImei whenever the OAID is rejected and the permission is present, so generating a device id can read and persist an IMEI as a side effect.

The only gate is the platform permission. A host app may hold READ_PHONE_STATE for its own reasons and still not want the SDK to touch the IMEI or MAC address. It has nothing to pass and nothing to call to say so. That gap is what I want to close. The need comes from the file's own job of deciding which identifiers it collects, so a switch on the same instance is the natural home.

I am adding a volatile boolean instance field, hardwareIdsEnabled, that starts as true. A public setter and getter, setHardwareIdsEnabled and isHardwareIdsEnabled, sit right after the singleton accessors. The field is an instance field rather than a static one because everything else goes through getInstance(). It is volatile because the setter may be called from the app's main thread while a network helper on another thread asks for the device id. A plain boolean with visibility is enough here, since nothing reads and writes it as a compound operation.

getImei gets an early return of "" when the switch is off. That return comes before the SdkPrefs lookup, so a cached IMEI is not handed out either. getMacAddress gets the same early return before its own SdkPrefs read. Both methods already return "" when no value is available, so callers that put the IMEI into a request map, or return it from a web bridge, receive a value they already cope with today. Neither method writes to SdkPrefs in that branch, so nothing new is persisted.

I considered having the setter clear the stored IMEI and MAC address through SdkPrefs.setDeviceImei and SdkPrefs.setDeviceMac with an empty string. I decided against it for two reasons. The setter would then need a Context, which makes it awkward to call early. It would also make re-enabling lose values the app may legitimately want back. Leaving the store untouched while refusing to read or return from it gives the same outward result. Turning the switch back on restores the old behaviour exactly, cached values included.

computeFallbackDeviceId needs more care. In the present code the IMEI step starts with ret = oaid. It overwrites ret only when the permission check passes. Then it tests IntentUtils.isValidImei(ret), so with the permission missing the OAID string itself is tested as an IMEI. The else branch then handles the Android ID and the random string. If I only relied on getImei returning "" when disabled, ret would become "" with the permission granted but would stay the OAID without it. The outcome would then depend on the permission in a way the switch is meant to remove.

So I wrap the whole IMEI step, including the isValidImei test, in if (hardwareIdsEnabled). The Android ID and random steps move out of the old else branch and run after that block. With the switch on, the control flow is the same as before: either the IMEI branch returns or we fall through to the same Android ID and random code. With it off, the chain is OAID, then Android ID, then random. The existing comment about ret still holding the OAID stays true inside the block, so I keep it, reflowed to the new indentation. The lead-in comment gains a sentence about skipping the step.

getDeviceId itself does not change. It only calls computeFallbackDeviceId when the id is empty after the length check or equals the rejected hash. A 32-character id stored earlier, possibly derived from an IMEI, is therefore kept and returned as before. That is deliberate. The device id is sent as device_id by many request builders, and its stability matters to the server side more than where it originally came from. Replacing it silently would look like a new device. The switch governs what is read from now on, not what was derived in the past. I mention this in the class header so nobody expects otherwise.

getAndroidId is also left alone. The Android ID is not a hardware identifier in the sense the switch targets. The fallback chain needs it as the main substitute once the IMEI is skipped.

Here is an example with the switch on, an invalid OAID, READ_PHONE_STATE granted and no cached IMEI. If the phone reports "35-1234 56", getImei stores and returns "35123456". If IntentUtils.isValidImei accepts that, the device id becomes the MD5 of "35123456". That holds both now and after the change. With the switch off, the same device reads no IMEI and stores nothing for it. It goes straight to getAndroidId and returns the MD5 of the Android ID if that is valid, or the MD5 of a random string otherwise.

A second example covers the MAC address. SdkPrefs holds "AABBCCDDEEFF". Today getMacAddress returns "AABBCCDDEEFF", and after the change it still does while the switch is on. With it off, the method returns "" without reading DeviceUtils or SdkPrefs, and the stored value survives for when the switch is turned back on.

The class header comment describes the read-and-store behaviour of getImei and getMacAddress and the order of sources in computeFallbackDeviceId. I extend it to describe the switch, the skipped IMEI step and the fact that stored values and an already stored device id are left as they are. getImei gains a new comment at the earlier return, and its comment about checking the permission stays as it is. No other comment becomes false.

A test should pin down several things. With the default setting, getImei, getMacAddress and computeFallbackDeviceId (via getDeviceId with an empty store) behave as before. That includes the case where the permission is missing and the OAID is tested by isValidImei. With the switch off, PhoneUtils.getIMEI and DeviceUtils.getMacAddress are never called. SdkPrefs.setDeviceImei and setDeviceMac are never called, and both getters return "" even with values cached. The fallback goes from an invalid OAID directly to the Android ID. Turning the switch back on should return the cached values again.

@@ -5,6 +5,11 @@
  * computeFallbackDeviceId, which hashes the first accepted source among OAID, IMEI and Android ID,
  * or else a random string. getImei and getMacAddress strip non-word characters before storing
  * their values.
+ *
+ * Reading of hardware identifiers (IMEI and MAC address) can be switched off at run time with
+ * setHardwareIdsEnabled. While it is off, getImei and getMacAddress return an empty string without
+ * reading the device or SdkPrefs, and computeFallbackDeviceId skips the IMEI step. Values already
+ * stored in SdkPrefs, including a stored device id, are left as they are.
  */
 package com.dalterio.framework.device;
 
@@ -29,6 +34,9 @@
     private static final String utsSuffix = ".uts";
     private static final String permissionReadPhoneState = Manifest.permission.READ_PHONE_STATE;
 
+    // Whether IMEI and MAC address may be read and returned. On by default.
+    private volatile boolean hardwareIdsEnabled = true;
+
     private DeviceIdentifier() {
     }
 
@@ -48,6 +56,19 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Turns reading of hardware identifiers (IMEI and MAC address) on or off. While off, nothing
+     * is read from the device or SdkPrefs for them and nothing new is stored; turning it back on
+     * restores the previous behaviour, cached values included.
+     */
+    public void setHardwareIdsEnabled(boolean enabled) {
+        this.hardwareIdsEnabled = enabled;
+    }
+
+    public boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
     }
 
 
@@ -62,38 +83,46 @@
             String deviceId = EncryptUtils.encryptMD5ToString(oaid);
             return deviceId;
         }
-        // imei, the oaid stays in place when it cannot be read
-        String ret = oaid;
-        try {
-            if (PermissionUtils.hasPermissions(context, permissionReadPhoneState)) {
-                // getImei may return a cached IMEI from SdkPrefs and stores the cleaned value as a
-                // side effect.
-                String imei = this.getImei(context);
-                ret = imei;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If the permission is missing or reading throws, ret still holds the OAID, so isValidImei
-        // is tested against the OAID string.
-        if (IntentUtils.isValidImei(ret)) {
-            String deviceId = EncryptUtils.encryptMD5ToString(ret);
+        // imei, the oaid stays in place when it cannot be read. The whole step is skipped while
+        // hardware identifiers are disabled, so no IMEI is read and the OAID is not tested as one.
+        if (hardwareIdsEnabled) {
+            String ret = oaid;
+            try {
+                if (PermissionUtils.hasPermissions(context, permissionReadPhoneState)) {
+                    // getImei may return a cached IMEI from SdkPrefs and stores the cleaned value
+                    // as a side effect.
+                    String imei = this.getImei(context);
+                    ret = imei;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // If the permission is missing or reading throws, ret still holds the OAID, so
+            // isValidImei is tested against the OAID string.
+            if (IntentUtils.isValidImei(ret)) {
+                String deviceId = EncryptUtils.encryptMD5ToString(ret);
+                return deviceId;
+            }
+        }
+
+        // androidid
+        String androidId = getAndroidId(context);
+        if (IntentUtils.isValidAndroidId(androidId)) {
+            String deviceId = EncryptUtils.encryptMD5ToString(androidId);
             return deviceId;
         } else {
-            // androidid
-            String androidId = getAndroidId(context);
-            if (IntentUtils.isValidAndroidId(androidId)) {
-                String deviceId = EncryptUtils.encryptMD5ToString(androidId);
-                return deviceId;
-            } else {
-                // rand
-                return EncryptUtils.encryptMD5ToString(RandomUtils.randomString());
-            }
+            // rand
+            return EncryptUtils.encryptMD5ToString(RandomUtils.randomString());
         }
     }
 
     public String getImei(Context context) {
+        // While hardware identifiers are disabled, neither the device nor the cached value is read.
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
+
         String ret = SdkPrefs.getDeviceImei(context);
         // The permission is checked before reading. An empty result returns "" and stores nothing.
         if (TextUtils.isEmpty(ret)) {
@@ -158,6 +187,11 @@
     }
 
     public String getMacAddress(Context context) {
+        // While hardware identifiers are disabled, neither the device nor the cached value is read.
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
+
         String macAddress = SdkPrefs.getDeviceMac(context);
         if (TextUtils.isEmpty(macAddress)) {
             try {
